A radio button parameter describes its value class, but callers cannot reliably ask whether a given value suits it. Testing a value against the declared class rejects every Boolean for flags such as Checked, although Boolean objects are exactly what the defaults are. The same test fails with a NullPointerException on the unknown key and overlooks the second class that the binding keys declare. Each parameter should be able to answer for itself whether a value fits, including null, so that a wrong value can be noticed before it is used. Existing lookups must keep their present results.

Each Parameter constant carries a default value, a value class and a second class, and hands them out through defaultValue(), type() and sType(). That is a description and nothing more: no member says whether some value fits the constant. A caller who wants to know has to combine the pieces, and the obvious combination, type().isInstance(value), gives wrong answers for part of the enum.

The flags are the clearest case. Checked is declared with false and boolean.class, and because the constructor takes Object the default is stored as a Boolean. Class.isInstance on a primitive class is false for every object, so Checked.type().isInstance(Boolean.TRUE) is false, and so is the same test on Checked's own default. Callers do work with the boxed form; one adapter casts the default of Wrapping to Boolean. The declared class and the objects in circulation therefore disagree, and each caller has to know that for itself.

Two other constants, or groups of them, trip the same test. The unknown key has a null value class, so calling isInstance on its type() throws a NullPointerException. The binding entries name ILSIterator as a second class, which I read as meaning that a value is probably either one binding or an iterator over several. A check that looks at type() alone would turn the iterator form away.

The tempting fix is to declare the flags with Boolean.class. I do not want that: type() is public, and code elsewhere may well compare its result with boolean.class, though that would still have to be checked. Leaving type() as it is and giving Parameter its own method, accepts(Object), avoids the question. The constructor derives one extra class, Boolean.class where the declared type is boolean.class and the declared type itself otherwise, and keeps it in a private final field beside the other three. The constants need no new argument, and defaultValue(), type() and sType() return what they return today.

For a value that is not null, accepts() is true when the value is an instance of that derived class or of the second class, if there is one. Checked then takes Boolean.TRUE and refuses the string "true", since nothing is converted. Key, declared with String.class, takes "a" and refuses Boolean.TRUE, just as a plain isInstance does. PropertyBinding takes an ILSPropertyBinding and also an ILSIterator. I do not look at what such an iterator yields, because walking it would use it up before the real consumer gets to it, so a true answer there says nothing about the elements; the method comment states this.

Null needs a rule of its own, as isInstance is false for it everywhere. I follow what an assignment to the declared type would allow: a boolean parameter refuses null, every other known parameter takes it. This matters because PropertyBinding and ListBinding have null as their default, and a check that refused a constant's own default would be useless. The unknown key has no value class to compare with, so it refuses everything, null included, and that test has to come first, since the null branch calls isPrimitive() on the declared type.

Only boolean.class gets an object counterpart. A constant declared with another primitive, int.class say, would still have accepts() refuse its boxed values, so the mapping would have to grow with it; a remark at the field says so. Some existing comments need attention as well. The one on the fields counts three of them, which stops being true, and those on unknown, on Checked and on the bindings are where a reader meets the pitfalls, so each should point to the new method.

The most valuable test is a loop over all constants except unknown, asserting that each accepts its own default, since it also catches a future constant whose default and class do not match. Beside it I would pin down Checked with Boolean.TRUE, "true" and null, PropertyBinding with an ILSIterator and with null, and unknown with null and with a string. An assertion that Checked.type() is still boolean.class guards the compatible side.

@@ -28,7 +28,8 @@
     public enum Parameter implements ILSControl.ILSParameter {
         /**
          * unknown passes null as its value class, so type() on it returns null, and any code that
-         * calls methods on that result would throw NullPointerException.
+         * calls methods on that result would throw NullPointerException. accepts() is safe to call
+         * on it and returns false for every value.
          */
         @Deprecated unknown           			 	((String)null   	           								, null                             , null),
             
@@ -37,7 +38,9 @@
         Key           							("" 			   								 		, String.class                  , null                ),
 		/**
 		 * Checked defaults to false and Enabled to true; both come back from defaultValue() as
-		 * Boolean objects rather than primitives, because the constructor takes Object.
+		 * Boolean objects rather than primitives, because the constructor takes Object. type() on
+		 * them is boolean.class, whose isInstance() is false for any object; use accepts() to
+		 * check a value.
 		 */
 		Checked            						(false			   								 			, boolean.class                , null                ),
 		Enabled            						(true			   								 	,boolean.class            , null                ),
@@ -77,7 +80,8 @@
 
         /**
          * Only these three binding entries pass ILSIterator.class as the second class; every other
-         * constant passes null.
+         * constant passes null. accepts() therefore takes an ILSIterator for them as well as a
+         * single binding.
          */
         PropertyBinding       	 ((ILSPropertyBinding)null   		 , ILSPropertyBinding.class                      , ILSIterator.class   ),
         ListBinding           	 ((ILSListBinding)null       		 , ILSListBinding.class                          , ILSIterator.class   ),
@@ -86,17 +90,21 @@
         
         	
         /**
-         * The three fields are final and set only in the constructor, so each constant's
-         * description is fixed once the enum is loaded.
+         * The four fields are final and set only in the constructor, so each constant's
+         * description is fixed once the enum is loaded. _objectType is _type with boolean.class
+         * replaced by Boolean.class; a constant of another primitive type would need its own
+         * replacement here.
          */
         private final Object   _defaultValue;
         private final Class<?> _type;
         private final Class<?> _sType;
+        private final Class<?> _objectType;
         
         private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
             _defaultValue = defaultValue;
             _type         = type;
             _sType        = sType;
+            _objectType   = (type == boolean.class) ? Boolean.class : type;
         }
         
         
@@ -105,6 +113,20 @@
         @SuppressWarnings("unchecked") public final <T> Class<T> type() { return (Class<T>)_type;  }
 
         @SuppressWarnings("unchecked") public final <T> Class<T> sType() { return (Class<T>)_sType;  }
+
+        /**
+         * Tells whether the value fits this parameter, that is, whether it is an instance of the
+         * value class or of the second class. Boolean objects fit the boolean parameters, and no
+         * value is converted, so the string "true" does not. null fits every parameter except the
+         * boolean ones and unknown. The elements of an ILSIterator are not examined, because that
+         * would consume it.
+         */
+        public final boolean accepts(Object value) {
+            if (_type == null) return false;
+            if (value == null) return !_type.isPrimitive();
+            return _objectType.isInstance(value)
+                || (_sType != null && _sType.isInstance(value));
+        }
 
 
 		/**
